When the server refuses a passive toggle, the player never finds out. An unknown mastery id, an unknown passive id and a passive the player has not unlocked all end the handler the same way. Nothing changes on the server, and nothing comes back to the client. From the passives screen, a refused toggle looks exactly like an accepted one, so the player can believe a passive is switched when it is not. Each refusal should tell the player which step failed. A successful toggle should behave exactly as it does today.

Today the handler does a chain of checks. It takes the ServerPlayer from the context and resolves the mastery through TrackDefinitions.byId. It then resolves the passive through mastery.passive and asks progress.mastery().hasPassive whether the player owns it. Each of the three failure branches is a bare return. The file header says so plainly: a failing step returns with nothing changed, and even the success path sends no sync or reply. markDirty is reached only after togglePassive.

Leaving progress untouched on failure is correct, and I want to keep it. The weakness is that the outcome is invisible. The passives screen sends the packet and gets nothing back either way. Unless the client already knows the answer, it cannot tell a refusal from a success. A passive the player has not unlocked yet, or ids that have drifted between client and server definitions, produce a dead click that looks like it worked. The cause is simply that the three early returns carry no information. The server already knows exactly which check failed and throws that knowledge away.

The fix I want is to tell the sender which step refused the toggle, right at the branch that refuses it. The mastery branch names the mastery id. The passive branch names both ids, because the passive is resolved through the mastery and not globally. The ownership branch names the passive and the mastery it belongs to. I will put the message building in one small private helper, reject, so the three branches stay one line each plus their return. The helper takes the sender, a short reason suffix, an English fallback and the arguments. It sends Component.translatableWithFallback under a key starting with message.ascend.toggle_passive.

I use translatableWithFallback and not a plain literal. With it, language files can translate the text later, and the English fallback still shows if no entry exists yet, with the ids filled into its %s slots. That keeps the handler within what the Minecraft chat API already offers. The only new import is net.minecraft.network.chat.Component, which goes next to the other net.minecraft.network imports.

Another approach would be to reply with a dedicated packet, or to resync the whole progress on failure. That would mean a new payload type, codec and registration somewhere else. It would also change the wire protocol that the screen and the network registration depend on. A system message to the player asks for nothing from the client. It also leaves the packet's TYPE, STREAM_CODEC, the MAX_ID limit and the record components alone. Every existing sender, including the screen and the tests that construct the packet with two strings, keeps compiling and encoding the same bytes.

The success path stays as it is. After hasPassive passes, the handler still calls togglePassive and then markDirty. It still sends no reply, so players who toggle successfully see no new chatter. The comment on markDirty stays true: every failed lookup still returns before it. The bare return when the context player is not a ServerPlayer also stays silent, because there is nobody on the server side to tell. The file header needs updating, since it now has to say that a failing step tells the player which step refused.

Two examples with the same player. Say they send "melee" and "finisher" and do not own finisher. Today the handler returns after hasPassive with nothing sent. With the change it still returns without toggling or marking dirty, but first the player receives "You have not unlocked finisher in melee". That text comes from the fallback unless a language entry for message.ascend.toggle_passive.not_unlocked exists. Now say they send "mining" and "no_such_passive". Today the null from mastery.passive ends the handler silently. With the change they get "Unknown passive no_such_passive in mining". Both ids come from the packet and are capped at 128 characters by the codec, so the message stays bounded.

Some edge cases. An empty or oddly cased id probably resolves to null, so it lands in one of the unknown branches and gets echoed back as received. That is useful when definitions differ between client and server. The message goes only to the sender who made the request, never to other players. A client that sends many bad toggles only gets messages about its own requests. Because reject runs before return in each branch, the order of checks is the same as now, and the ownership check still comes before any toggle.

A test should pin down three things. First, a valid toggle of an owned passive still flips it, marks progress dirty, and produces no message. Second, each refusal leaves the passive unchanged and sends the sender exactly one system message. Third, that message's translation key carries the matching reason suffix. Probably the existing send helper in the mastery and skill tests can be extended to capture messages sent to the test player.

@@ -1,8 +1,9 @@
 /*
  * Carries a mastery id and a passive id so a player can switch a passive on or off. The handler
  * resolves the mastery, then the passive through it, then checks that the player's progress has
- * that passive. If any step fails it returns with nothing changed. Otherwise the passive is
- * toggled and progress is marked dirty, with no sync or reply sent back.
+ * that passive. If any step fails it returns with nothing changed, after telling the player which
+ * step refused the toggle. Otherwise the passive is toggled and progress is marked dirty, with no
+ * sync or reply sent back.
  */
 package com.brarira.ascend.network;
 
@@ -13,6 +14,7 @@
 import com.brarira.ascend.track.TrackPassive;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -47,22 +49,28 @@
             return;
         }
 
-        // An unknown mastery id ends the handler before the passive is looked at.
+        // An unknown mastery id ends the handler before the passive is looked at; the player is
+        // told which id was not recognised.
         Track mastery = TrackDefinitions.byId(payload.masteryId());
         if (mastery == null) {
+            reject(sender, "unknown_mastery", "Unknown mastery %s", payload.masteryId());
             return;
         }
 
         // The passive is looked up through the resolved mastery, not globally.
         TrackPassive passive = mastery.passive(payload.passiveId());
         if (passive == null) {
+            reject(sender, "unknown_passive", "Unknown passive %s in %s",
+                    payload.passiveId(), payload.masteryId());
             return;
         }
 
         PlayerProgress progress = AscendAttachments.progress(sender);
         // The ownership check comes before the toggle, so a passive the player lacks is never
-        // flipped.
+        // flipped; the player is told it is not unlocked instead.
         if (!progress.mastery().hasPassive(mastery, passive)) {
+            reject(sender, "not_unlocked", "You have not unlocked %s in %s",
+                    payload.passiveId(), payload.masteryId());
             return;
         }
 
@@ -72,4 +80,13 @@
         // marking.
         progress.markDirty();
     }
+
+    /**
+     * Tells the sender why a toggle was refused, so a refusal is not mistaken for a change the
+     * server never made. Progress is not touched here.
+     */
+    private static void reject(ServerPlayer sender, String reason, String fallback, Object... args) {
+        sender.sendSystemMessage(Component.translatableWithFallback(
+                "message.ascend.toggle_passive." + reason, fallback, args));
+    }
 }
